Today an echo server that has been registered can only be stopped as a side effect of answering echo requests, once the echo counter runs out. A host that wants to shut down a server, or all of them, has no way to ask for it. A server the user has already stopped stays registered, so a later echo tells it to finish a second time. Nobody can ask how many servers are registered either. Echo should let callers stop one server or all of them on demand. It should let them unregister a server without stopping it, and report how many servers are registered.

Echo keeps every server passed to addServer in the static s_servers Vector and starts it right away. The only code that ever takes servers out of that list is inside returnEcho. When the decremented s_maxNrEchos drops below 1, it walks the list, logs "Stopping echo server." to s_sectionEntries for each entry, calls finishInBackground on it, and then empties the list with removeAllElements. So the lifetime of every registered server depends on how many echoes have been answered, and on nothing else.

That is thin for a class whose job is to manage these servers. EchoServer registers its James instance through addServer and also logs "Echo server stopped by user.", so it probably stops its server itself when the user asks. That server stays in s_servers. When the echo limit is later reached, returnEcho calls finishInBackground on a server that was already stopped. There is also no way for a host to shut everything down cleanly without sending fake echo requests, and no way to check whether any server is still registered.

I want four public operations next to addServer. stopServer(James) stops one registered server and drops it from the list. stopAllServers() stops and drops all of them. removeServer(James) unregisters a server without touching it, for the case where the user has already stopped it. getNrServers() reports the size of the list. All of them are synchronized static like the existing methods, because they share the same Vector and the same collections as returnEcho.

The shutdown loop in returnEcho is the one place that already knows how to stop servers. Rather than copying it, I move it into stopAllServers and have returnEcho call that. A private finishServer helper does the per-server work of logging one "Stopping echo server." paragraph and calling finishInBackground, and both stopServer and stopAllServers use it. Inside returnEcho the call is reentrant on the class monitor, so taking the lock again is harmless. The order of effects is unchanged: for each server in list order, first the log paragraph, then finishInBackground, and only after the loop the removeAllElements. A runtime exception from one server still leaves the list as it was, just as the inline loop did.

I considered keeping the loop inline and writing a second copy for the public method. That would leave two texts for the same log message and two places to keep in step, and the point of the change is that there is one way to stop a server. I also considered letting removeServer stop the server as well, but then EchoServer's case of a server that is already stopped would still get a second finishInBackground. Keeping "unregister" and "stop" as separate calls matches the two situations a host actually has.

One case needs care. returnEcho only reaches the stop branch after it has checked that both s_summaryEntries and s_sectionEntries are set, so the old loop could log without checking. The new public methods can be called at any time, including before setSectionCollection. finishServer therefore logs only when s_sectionEntries is set and calls finishInBackground either way. Stopping a server must not fail just because nobody is collecting the report. For calls that come from returnEcho the check always passes, so that path writes exactly what it wrote before.

stopServer uses Vector.removeElement, which returns whether the element was present. If the server is not registered, stopServer returns false and does nothing: no log line and no finishInBackground. That keeps it from stopping something Echo never started. stopAllServers returns the number of servers it told to finish, which is the list size taken before the loop. returnEcho ignores that number.

removeElement uses equals and removes only the first occurrence. addServer does not reject duplicates, so a server registered twice would need two removeServer or stopServer calls to disappear, while stopAllServers would finish it twice, just as the inline loop does now. I leave addServer alone. Refusing duplicates would change what existing callers get, and registering the same server twice is not something the program appears to do.

Take the default s_maxNrEchos of 1 with servers a and b registered. Today there is no way to stop a alone. The first echo "abc" answers "RETURN: abc" and logs two "Stopping echo server." paragraphs, one each for a and b. With the new methods, stopServer(a) returns true, logs one "Stopping echo server.", finishes a, and leaves getNrServers() at 1. The first echo "abc" still answers "RETURN: abc" but now logs only one stopping paragraph, for b, and getNrServers() drops to 0. A second echo decrements the counter further, enters the branch again and finds an empty list. That is what the existing comment already describes, so the comment stays true.

Take a second example with a server that was stopped by the user and then passed to removeServer. removeServer returns true, no paragraph is logged, and finishInBackground is not called. When the echo limit is reached later, the loop no longer sees that server, so it gets no second stop request. Calling stopAllServers with no section collection set and one server registered returns 1, logs nothing and still finishes the server.

Callers keep working unchanged. setSummaryCollection, setSectionCollection, addServer and returnEcho keep their signatures, and the texts "Started echo server.", "Stopping echo server." and the RETURN answers are all the same. The stub host that dispatches returnEcho by name is unaffected. I also add a note to the class comment and to the s_servers field, so that the echo counter is no longer described as the only way a server goes away.

A test should pin down several things. stopServer on an unregistered server returns false and logs nothing. stopServer on a registered one returns true, adds exactly one "Stopping echo server." paragraph and lowers getNrServers by one. removeServer lowers the count without logging. stopAllServers works with a null section collection and returns the count. Finally, with the default limit, the first echo after a stopServer call logs one stopping paragraph fewer than before.

@@ -8,6 +8,9 @@
 
 /**
  * Echo baandllcall implementation
+ *
+ * Registered servers are stopped when the echo counter runs out, or on demand through
+ * stopServer and stopAllServers.
  */
 public class Echo {
 
@@ -16,6 +19,9 @@
      * the setters below.
      */
     private static final NodeFactory F = new NodeFactory();
+    /**
+     * Servers started by addServer that have not been stopped or removed yet.
+     */
     private static Vector s_servers = new Vector();
     private static int s_maxNrEchos = 1;
     private static Vector s_summaryEntries = null;
@@ -64,6 +70,34 @@
     }
 
 	/**
+	 * Stop one registered server and remove it from the list of servers.
+	 * @param server Server to stop.
+	 * @return true if the server was registered and has been told to finish, false otherwise.
+	 */
+    public synchronized static boolean stopServer(James server) {
+
+        if (!s_servers.removeElement(server)) {
+
+            // not started here, so not ours to stop
+            return false;
+        }
+
+        finishServer(server);
+
+        return true;
+    }
+
+	/**
+	 * Remove a server from the list of servers without stopping it, e.g. when it was already
+	 * stopped by the user and must not be stopped again by a later echo.
+	 * @param server Server to unregister.
+	 * @return true if the server was registered, false otherwise.
+	 */
+    public synchronized static boolean removeServer(James server) {
+        return s_servers.removeElement(server);
+    }
+
+	/**
 	 * Return the echo.
 	 * @param arg Holder with the echo request; receives the echo response.
 	 */
@@ -92,19 +126,7 @@
                 // Reached once the counter drops below 1. With the default of 1, that is the first
                 // echo. Later echoes keep entering this branch but find the list empty, so they
                 // stop nothing.
-                final int s_count = s_servers.size();
-                for (int i = 0; i < s_count; i++) {
-
-                    final James s = (James)s_servers.elementAt(i);
-
-                    s_sectionEntries.addElement(F.p("Stopping echo server."));
-
-                    s.finishInBackground();
-                }
-
-
-                // remove all elements
-                s_servers.removeAllElements();
+                stopAllServers();
             }
         } else {
 
@@ -112,4 +134,45 @@
             arg.setValue("RETURN(ICVT is *not* running): " + request);
         }
     }
+
+	/**
+	 * Stop all registered servers and empty the list of servers.
+	 * @return The number of servers that were told to finish.
+	 */
+    public synchronized static int stopAllServers() {
+
+        final int s_count = s_servers.size();
+        for (int i = 0; i < s_count; i++) {
+
+            finishServer((James)s_servers.elementAt(i));
+        }
+
+
+        // remove all elements
+        s_servers.removeAllElements();
+
+        return s_count;
+    }
+
+	/**
+	 * Return the number of registered servers.
+	 * @return Number of servers that are registered and not yet stopped or removed.
+	 */
+    public synchronized static int getNrServers() {
+        return s_servers.size();
+    }
+
+	/**
+	 * Tell one server to finish, reporting it in the section collection when that is set.
+	 * @param server Server to finish.
+	 */
+    private static void finishServer(James server) {
+
+        // stopping may be requested directly, before any section collection was set
+        if (s_sectionEntries != null) {
+            s_sectionEntries.addElement(F.p("Stopping echo server."));
+        }
+
+        server.finishInBackground();
+    }
 }
